Each time the group count is set, the row of digit images is emptied and every ImageView is rebuilt, even when only the last digit differs from the number already displayed. In a reward display that is fed counts as they change, this is needless view creation, image loading and layout work. Setting a new count should keep the images already in the row and touch only the digits that differ, growing or shrinking the row as needed. The digits displayed for any number, negatives included, must stay as they are today.

The present setData starts with removeAllViews, turns the count into characters and calls addDigitView for each of them. That method constructs a new ImageView, gives it wrap-content layout params and CENTER_CROP, picks a drawable through a ten-way switch, and adds the view. Nothing from the previous number survives, so the cost is the same whether the count jumps from 100 to 999 or just ticks up by one.

That matters because of what the view is for. The reward animation view holds one of these and passes its group count to setData. A group count probably rises in small steps while an animation is running, which is a poor moment to discard and recreate child views on the main thread. The comment above removeAllViews says clearing keeps old digits from piling up. That is a real requirement, but emptying the row is only the bluntest way to meet it.

Take 12 followed by 13. Today both ImageViews are removed, two new ones are constructed, and the drawables for one and three are set, although the first position looks exactly as before. What I want is for the first view to be left alone and the second to receive the drawable at index 3. No view is created or removed, so whatever layout work remains comes only from the image swap.

To do that, the view has to know what it is displaying. I considered comparing only the whole count and returning early when it is unchanged, but that helps with repeated calls and does nothing for the ordinary step from 12 to 13. Remembering the digits themselves, one character per position, gives me both the length of the current row and a per-position comparison, so a small shownDigits array is enough.

The switch then has no reason to exist. Its ten branches do the same two things with a different index, and the table's own comment already says that the index equals the digit value. Subtracting '0' from the character gives that index directly. Keeping the switch and adding reuse would mean separating the addView call from every branch anyway, so it is cleaner to let addDigitView only create and attach a view, and let setData choose the image for new and existing views alike.

One behaviour hides in the switch: a minus sign matches no case, so it is silently dropped and -3 displays a single three. With direct indexing, '-' would give a negative index and throw, so the sign has to go before the characters are produced. I take the absolute value, but as a long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative. As a long it yields 2147483648, the same ten digits the switch lets through now.

Changes in length need care in both directions. Going from 99 to 100, the first two views are reused and switched to one and zero, and a third is appended for the last zero. Going from 100 to 9, the two trailing views are removed and the remaining one changes from one to nine. Comparing from the left is slightly wasteful when the number gains a digit, since most positions change then, but that happens rarely. Aligning from the right would need insertion at the front and more index arithmetic for little gain.

There is also the matter of children this class did not create. Since it is a LinearLayout, a layout file could nest something inside it, and today the first setData wipes that out. If I blindly treated every child as one of my digits, the cast to ImageView could fail or a stray child could sit among the numbers. So I compare the child count with the number of remembered digits first. If they disagree, I clear the row and forget the remembered digits, which brings back the present behaviour for that case. A swap that leaves the count equal would slip through, but that would take outside code rearranging this view's children, which I consider unlikely and not worth a second list of references.

For a caller, setData keeps its signature and the resulting digits are the same. What does differ is that child views now persist between calls. Anything that holds on to a child after a count change will find it still attached, unless the row was shortened past it or cleared, and possibly displaying another digit. I think nobody does that, though a quick check of the animation code is worthwhile.

The order inside a new position also shifts a little: the view is attached first and receives its image just after. Both steps happen within the same setData call, before any layout pass can run, so nothing blank is ever drawn. The image is still measured with wrap-content bounds, as it is now.

Two comments need to follow the code. The header says that earlier children are replaced and explains the lost minus sign by the missing case, and neither statement will hold. The table's comment should say that the lookup now depends on its order, because a reordered entry would display the wrong digit with no case label nearby to give it away.

A test should pin down the reuse as well as the output. After setting 12 and then 13, the child at each position should be the same instance as before, and the child count should be two. After 99, 100 and 9, the counts should be two, three and one. Setting -3 should leave one child, Integer.MIN_VALUE should give ten without throwing, and a view that starts with a foreign child should hold only digits after the first call.

@@ -1,7 +1,8 @@
 /*
  * Uses the same image set as RewardGroupCountView but takes an int. setData converts the number to
- * decimal text and adds one center-cropped ImageView per digit in a bottom-aligned row, replacing
- * earlier children. A negative number loses its minus sign, because '-' matches no case.
+ * decimal text and shows one center-cropped ImageView per digit in a bottom-aligned row, reusing the
+ * views of the previous number. A negative number loses its minus sign, because only its absolute
+ * value is converted.
  */
 package cn.fenlador.chatroom.ui.reward;
 
@@ -16,7 +17,8 @@
 public class RewardGroupView extends LinearLayout {
 
     /**
-     * Holds the same drawables as RewardGroupCountView's table. The index equals the digit value.
+     * Holds the same drawables as RewardGroupCountView's table. The index equals the digit value,
+     * and setData relies on that order to look an image up.
      */
     private static final int[] digitDrawables = new int[]{
             R.drawable.dashang_group_zero,
@@ -31,6 +33,12 @@
             R.drawable.dashang_group_nine,
     };
 
+    /**
+     * The digits now in the row, one per child view and in the same order. Empty before the first
+     * setData.
+     */
+    private char[] shownDigits = new char[0];
+
     public RewardGroupView(Context context) {
         // Both constructors set bottom gravity, so digits of unequal height line up on their
         // bottoms.
@@ -38,66 +46,42 @@
         setGravity(Gravity.BOTTOM);
     }
 
-    private void addDigitView(char number) {
+    /**
+     * Appends an ImageView to the end of the row. The caller sets its image.
+     */
+    private ImageView addDigitView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // CENTER_CROP scales the image to fill the view's bounds, keeping its aspect ratio and
         // cropping any overflow.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        switch (number) {
-            case '0':
-                imageView.setImageResource(digitDrawables[0]);
-                addView(imageView);
-                break;
-            case '1':
-                imageView.setImageResource(digitDrawables[1]);
-                addView(imageView);
-                break;
-            case '2':
-                imageView.setImageResource(digitDrawables[2]);
-                addView(imageView);
-                break;
-            case '3':
-                imageView.setImageResource(digitDrawables[3]);
-                addView(imageView);
-                break;
-            case '4':
-                imageView.setImageResource(digitDrawables[4]);
-                addView(imageView);
-                break;
-            case '5':
-                imageView.setImageResource(digitDrawables[5]);
-                addView(imageView);
-                break;
-            case '6':
-                imageView.setImageResource(digitDrawables[6]);
-                addView(imageView);
-                break;
-            case '7':
-                imageView.setImageResource(digitDrawables[7]);
-                addView(imageView);
-                break;
-            case '8':
-                imageView.setImageResource(digitDrawables[8]);
-                addView(imageView);
-                break;
-            case '9':
-                imageView.setImageResource(digitDrawables[9]);
-                addView(imageView);
-                break;
-        }
+        addView(imageView);
+        return imageView;
     }
 
     /**
      * For example, 99 gives two '9' images, 0 gives one '0' image, and -3 gives a single '3'.
      */
     public void setData(int count) {
-        // Clearing first keeps the old digits from piling up when the count changes.
-        removeAllViews();
-        char[] chars = String.valueOf(count).toCharArray();
-        for (char c : chars) {
-            addDigitView(c);
+        // Widening to long keeps Math.abs correct for Integer.MIN_VALUE.
+        char[] digits = String.valueOf(Math.abs((long) count)).toCharArray();
+        if (getChildCount() != shownDigits.length) {
+            // The row holds children that setData did not add, so start again from an empty row.
+            removeAllViews();
+            shownDigits = new char[0];
         }
+        if (shownDigits.length > digits.length) {
+            removeViews(digits.length, shownDigits.length - digits.length);
+        }
+        for (int i = 0; i < digits.length; i++) {
+            boolean reused = i < shownDigits.length;
+            if (reused && shownDigits[i] == digits[i]) {
+                continue;
+            }
+            ImageView imageView = reused ? (ImageView) getChildAt(i) : addDigitView();
+            imageView.setImageResource(digitDrawables[digits[i] - '0']);
+        }
+        shownDigits = digits;
     }
 
     public RewardGroupView(Context context, AttributeSet attrs) {
